The golem client tests all pose one shared model, and nothing puts that model into a known state before a test starts. An assertion can therefore pass because an earlier test left a part in the expected pose, even though the pose under test never wrote it. Results then depend on test order. The header also promises that debug overrides do not leak, but no test checks that a part returns to its posed value once its key is gone, or that repeated renders leave parts unchanged. The tests should catch both faults regardless of the order they run in.

The test class builds one renderer for the whole run and takes its model as the static MODEL. Every model test reads angles and offsets from that one part tree through the part helper. The @BeforeEach hook only calls Host.reset(), and the @AfterEach hook only clears GolemData.debugTransforms. Nothing ever touches the parts themselves between tests. Whatever pose the last test left stays in place when the next test begins.

That matters because many assertions compare a part field to a fixed value. In debugKeysSplitAtTheLastUnderscore the head's x rotation must be exactly 0.0. In walkOnlyWhenActiveMovingAndNotWorking the back leg's x rotation must be 0.0 once a work index is set. If the branch under test forgot to write the field, the test could still pass when the previous test happened to leave 0 there. Take the debug test running straight after a test that ends with the head at 0: a render path that skips the head still gives 0.0 and passes. Running straight after the walk test, whose last pose puts the head at deg(5), about 0.0873, the same code fails. That is order dependence, and it hides exactly the bug these checks exist to catch.

The fix I want is to make every read part hold a value no branch would ever produce before each test. A poisoned value then can only be replaced by the pose under test. NaN is the right sentinel. Every assertEquals against a number fails on it, including the exact 0.0f comparisons, and it spreads through arithmetic. A model that adds to the current value instead of setting it from a reset pose would also end up with NaN and fail loudly.

I considered resetting the model through a library call that restores the initial pose. But that would hide an accumulation bug rather than expose it, and the test should not do the model's job. Poisoning does the opposite: it makes the model prove it writes everything that is read. It uses only the four fields the file already reads: field_3654, field_3656, field_3657 and field_3674.

To keep the poisoning honest, I list every path the tests read in one place. That is head, head/hat, body, body/conpostar, right/right_front, right/right_front/right_hand, left/left_back, left/left_front and left/left_front/left_front_crow. A helper walks that list with part(path) and sets the four fields to NaN, and reset() calls it after Host.reset(). The inventory and armor tests never read MODEL, so poisoning before them is harmless. The armor test builds its own tree.

Poisoning once per test only covers the first pose in a test. Several tests pose the model more than once, and a later branch that leaves a part alone would silently keep the earlier branch's pose. I therefore add one test that poses four hand-filled states, each after poisoning again. They are the halfway stow (no hoe, stop progress 0.5), the halfway start (hoe, start progress 0.5), the walk (active, moving, fully started, field_53328 at 20), and the work pose (index 6, tick 8). These are the same branches the other tests already use. After each pose a helper checks that no read field is NaN, and the failure message names the branch, the part path and the field. Every state is built fresh, so nothing carries over from the other states.

The "posing twice" check in oneModelBranchRunsForEachHoeAndProgress is also weaker than its comment says. It poses twice and then asserts body y is 1.7. That shows the second result is 1.7, but not that the first one was. An offset that grew from 0.85 to 1.7 would pass. I record body y, hat x rotation and right hand x offset after the first pose. After the second pose I require them to be exactly equal, and I still keep the 1.7 check. Exact float equality is right here: the same input through the same code gives the same bits unless something builds up.

The walk test switches from walking to working but never switches back. So it does not show that the work pose leaves nothing behind for the next walking frame. I add a fresh walking state with the same settings as the first one and pose it after the work pose. I do not mutate the shared state back, because I cannot assume the idle value of currentAnimationIndex or the type of animationTick. The back leg must again read deg(-12.5) and the front arm deg(-6.25).

The debug-key test is where the header's promise about overrides not leaking belongs. Today it only renders once with the overrides set. First, I render the same local golem once before any key is put and record four baseline values: hat x rotation, left_front z rotation, left_front_crow y and conpostar y. Second, I render twice with the overrides set before the existing assertions. The crow and conpostar values come from y keys that probably offset the posed value, since 2.0 yields 8.75 and 5.0 yields -5.5. A second render that piled the offset on top would move them, and the unchanged assertions of 8.75 and -5.5 would catch it. Third, I clear the map, render again, and require each of the four parts to equal its baseline exactly. For example, hat_xRot sets the hat to 1.0. After the key is cleared the hat must go back to the value it had before any key existed, not stay at 1.0.

Clearing the map inside the test does not conflict with the @AfterEach hook. Clearing an empty map is harmless, and the hook still guards against a test that fails before reaching its own clear. The local golem never ticks between renders, so rendering it several times at partial tick 0.0 should give the same state each time. That is probably true of the renderer, and the restore check relies on it.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value and tolerance. Some now run after an extra pose or render, which only adds ways to fail. The part helper, RENDERER, MODEL and all test names stay as they are. I use nothing outside the file and the standard library beyond what the file already calls: Float.NaN, Float.isNaN and String.join. No new import is needed, since assertFalse and List are already imported.

The class header describes how the shared model and the debug map are handled. I extend it to say that the read parts are poisoned before each test. That way a reader knows why a stale pose can no longer make an assertion pass.

If the model really does reset its pose on every call, all of this passes unchanged, and the new checks simply pin that behaviour down. If some branch writes only some of the parts, or adds to the previous values, or leaves a debug override behind, the tests now fail in a named place. Before, they would pass or fail depending on which test ran first.

@@ -4,7 +4,9 @@
  * once from the registered factory and MODEL is its model, so every test poses the same part tree
  * and reads angles and offsets from it through part. debugTransforms is a static map that the
  * model reads, and it is cleared after each test so overrides do not leak. Tests drive poses
- * either by rendering a golem or by calling method_2819 on a hand-filled state.
+ * either by rendering a golem or by calling method_2819 on a hand-filled state. Because MODEL is
+ * shared, every part the tests read is poisoned with NaN before each test, so a value can only be
+ * asserted if the pose under test wrote it and never because an earlier test left it there.
  */
 package com.example.farmgolem.client;
 
@@ -54,9 +56,24 @@
             .get(FarmGolemMod.FARM_GOLEM).create(new class_5617.class_5618());
     private static final FarmGolemModel MODEL = RENDERER.getModel();
 
+    /** Every part path that the tests below read from MODEL. */
+    private static final List<String[]> READ_PARTS = List.of(
+            new String[] {"head"},
+            new String[] {"head", "hat"},
+            new String[] {"body"},
+            new String[] {"body", "conpostar"},
+            new String[] {"right", "right_front"},
+            new String[] {"right", "right_front", "right_hand"},
+            new String[] {"left", "left_back"},
+            new String[] {"left", "left_front"},
+            new String[] {"left", "left_front", "left_front_crow"});
+
     @BeforeEach
     void reset() {
         Host.reset();
+        // MODEL is shared by every test; without this a part could keep the pose of an earlier
+        // test and an assertion could pass even though the pose under test never set it.
+        poisonReadParts();
     }
 
     @AfterEach
@@ -76,6 +93,30 @@
 
     private static float deg(double degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    private static void poisonReadParts() {
+        for (String[] path : READ_PARTS) {
+            class_630 p = part(path);
+            p.field_3654 = Float.NaN;
+            p.field_3674 = Float.NaN;
+            p.field_3656 = Float.NaN;
+            p.field_3657 = Float.NaN;
+        }
+    }
+
+    /** Poisons the read parts, poses MODEL from the state and checks that every read field was written. */
+    private static void poseFromPoison(String branch, FarmGolemRenderState s) {
+        poisonReadParts();
+        MODEL.method_2819(s);
+        for (String[] path : READ_PARTS) {
+            class_630 p = part(path);
+            String where = branch + " " + String.join("/", path);
+            assertFalse(Float.isNaN(p.field_3654), where + " x rotation");
+            assertFalse(Float.isNaN(p.field_3674), where + " z rotation");
+            assertFalse(Float.isNaN(p.field_3656), where + " y offset");
+            assertFalse(Float.isNaN(p.field_3657), where + " x offset");
+        }
     }
 
     @Test
@@ -203,11 +244,18 @@
         MODEL.method_2819(s);
         assertEquals(deg(45), part("head", "hat").field_3654, 1e-5);
         s.stopAnimationProgress = 1.0f;
-        // Posing twice with the same state must leave the body at the same height, so no offset
-        // builds up from one call to the next.
-        MODEL.method_2819(s);
+        // Posing twice with the same state must leave the body, hat and hand exactly where the
+        // first pose put them, so no offset builds up from one call to the next.
+        MODEL.method_2819(s);
+        float bodyOnce = part("body").field_3656;
+        float hatOnce = part("head", "hat").field_3654;
+        float handOnce = part("right", "right_front", "right_hand").field_3657;
+        assertEquals(1.7f, bodyOnce, 1e-5);
         MODEL.method_2819(s);
         assertEquals(1.7f, part("body").field_3656, 1e-5);
+        assertEquals(bodyOnce, part("body").field_3656);
+        assertEquals(hatOnce, part("head", "hat").field_3654);
+        assertEquals(handOnce, part("right", "right_front", "right_hand").field_3657);
 
         s.hasHoe = true;
         s.startAnimationProgress = 1.0f;
@@ -240,6 +288,16 @@
         MODEL.method_2819(s);
         assertEquals(0.0f, part("left", "left_back").field_3654);
         assertEquals(deg(5), part("head").field_3654, 1e-5);
+
+        // A fresh walking state posed right after the work pose must give the same swings as the
+        // first walk, with nothing of the work pose left behind.
+        FarmGolemRenderState walking = new FarmGolemRenderState();
+        walking.hasHoe = walking.isActive = walking.isMoving = true;
+        walking.startAnimationProgress = 1.0f;
+        walking.field_53328 = 20;
+        MODEL.method_2819(walking);
+        assertEquals(deg(-12.5), part("left", "left_back").field_3654, 1e-5);
+        assertEquals(deg(-6.25), part("right", "right_front").field_3654, 1e-5);
     }
 
     @Test
@@ -247,6 +305,13 @@
         FarmGolemEntity local = FarmGolemMod.FARM_GOLEM.method_5883(Host.client.field_1687, class_3730.LOAD);
         local.getData().hasHoeEquipped = true;
         local.getData().startAnimationProgress = 1.0f;
+        // Render once with no overrides to learn the pose that the keys below change and that
+        // must come back once the keys are gone.
+        RENDERER.render(local, 0.0F);
+        float hatPosed = part("head", "hat").field_3654;
+        float leftFrontRollPosed = part("left", "left_front").field_3674;
+        float crowPosed = part("left", "left_front", "left_front_crow").field_3656;
+        float conpostarPosed = part("body", "conpostar").field_3656;
         // Each key is split at its last underscore into a part name and a property, so
         // left_front_crow_y targets the part left_front_crow with property y; head_w has an
         // unknown property and nounderscore has no split point, and the head checks below expect
@@ -258,6 +323,9 @@
         GolemData.debugTransforms.put("conpostar_y", 5.0f);
         GolemData.debugTransforms.put("head_w", 5.0f);
         GolemData.debugTransforms.put("nounderscore", 5.0f);
+        // Render twice with the overrides set, so an override that piled up on the previous
+        // render's result would move the values checked below.
+        RENDERER.render(local, 0.0F);
         RENDERER.render(local, 0.0F);
         assertEquals(8.75f, part("left", "left_front", "left_front_crow").field_3656, 1e-5);
         assertEquals(0.5f, part("left", "left_front").field_3674);
@@ -267,5 +335,42 @@
         assertEquals(-5.5f, part("body", "conpostar").field_3656);
         assertEquals(0.0f, part("head").field_3654);
         assertEquals(-0.9667f, part("head").field_3656, 1e-5);
+
+        // Once the keys are gone the next render must return every overridden part to its posed
+        // value, so an override written into the shared model does not outlive its key.
+        GolemData.debugTransforms.clear();
+        RENDERER.render(local, 0.0F);
+        assertEquals(hatPosed, part("head", "hat").field_3654);
+        assertEquals(leftFrontRollPosed, part("left", "left_front").field_3674);
+        assertEquals(crowPosed, part("left", "left_front", "left_front_crow").field_3656);
+        assertEquals(conpostarPosed, part("body", "conpostar").field_3656);
+    }
+
+    @Test
+    void everyBranchWritesEveryPartThatIsRead() {
+        // Each state takes a different branch of the model. The read parts are poisoned again
+        // before each pose, so a part that a branch leaves alone shows up as NaN instead of
+        // quietly keeping the previous branch's pose.
+        FarmGolemRenderState stow = new FarmGolemRenderState();
+        stow.stopAnimationProgress = 0.5f;
+        poseFromPoison("stow", stow);
+
+        FarmGolemRenderState start = new FarmGolemRenderState();
+        start.hasHoe = true;
+        start.startAnimationProgress = 0.5f;
+        poseFromPoison("start", start);
+
+        FarmGolemRenderState walk = new FarmGolemRenderState();
+        walk.hasHoe = walk.isActive = walk.isMoving = true;
+        walk.startAnimationProgress = 1.0f;
+        walk.field_53328 = 20;
+        poseFromPoison("walk", walk);
+
+        FarmGolemRenderState work = new FarmGolemRenderState();
+        work.hasHoe = true;
+        work.startAnimationProgress = 1.0f;
+        work.currentAnimationIndex = 6;
+        work.animationTick = 8;
+        poseFromPoison("work", work);
     }
 }
